The battery collector only reports the level drop since the previously stored level. Battery broadcasts also arrive when nothing but temperature or voltage moves, so a drop shows briefly and then reads as zero, and code that looks later cannot tell how the battery behaved.

Please add a JSON summary of the session since the collector was started, readable as BatteryCollector.sBattery_session: duration, first and latest level, total drained, total charged, how often a charger was connected, and lowest and highest temperature. It should be empty until the first usable reading and start afresh on each start. The existing strings must keep their values.

The class keeps the latest battery readings in public static strings, and the only one that says anything about change over time is the level drop. It is the stored level minus the new one, and the previous level lives in shared preferences. So the figure always spans exactly one step: from the reading before to the reading now. Nothing in the class adds those steps up.

That matters because of how the platform sends BATTERY_CHANGED. It goes out for a new temperature, voltage or plug state as well as for a new level, so most broadcasts carry the same level as the one before. Take a stored level of 80 and readings of 80, 75, 75 and 78. The drop comes out as "0", "5", "0" and "-3". A reader that looks after the third reading sees "0", although five levels have just gone, and after the fourth it sees only the charge.

I could make the drop itself cumulative, but then its meaning changes for whoever reads it now, and the stored level behind it has to survive receiver lifetimes. Other code probably sends that value on, so I leave it and its baseline alone. A separate string next to sBattery_info is the natural home for the new figures, since the class already exposes everything as public statics with a default value. Readers pick it up as sBattery_session.

The accumulation itself belongs in instance fields. A session is tied to one receiver being started, and persisting it would mean new entries in the shared preferences and a question about what a reboot does to the duration. In memory both problems vanish: if the process dies, the session dies with it, which is what the word suggests. The persisted level goes on serving the one figure that is meant to outlive the receiver.

Drained and charged have to be two totals and not one net number. With the readings above, the first one sets both the first and the last level to 80. The second adds 5 to drained, the third adds nothing, and the fourth adds 3 to charged. The summary then says first 80, last 78, drained 5, charged 3. A net drop of 2 would hide that a charger was involved at all. I count in the same raw level units that the existing drop uses, so the two can be compared directly.

Charger connections are counted on the transition from unplugged to plugged, not on every plugged reading, because a charging phone produces many of those. The first reading only records the plug state. A phone that is already on the cable when the collector starts therefore reports zero connections, and the count rises only after it has been unplugged and plugged in again. If the fourth reading above is the first plugged one, the count is 1.

Temperature is simply the lowest and highest value seen, both seeded from the first reading, so that no artificial zero ends up as the minimum. With 32.5, 34.0, 33.0 and 33.0 the range is 32.5 to 34.0. Duration runs from the first reading to the latest one, and I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock.

A missing extra needs care. Level and temperature fall back to 0 when they are read from the intent, which is harmless in a latest-value string that the next broadcast overwrites. In a running total it is not: one intent without a level would book a drain of the entire battery and then a full charge. So a reading joins the session only if the intent really has both the level and the temperature extra. The other strings are still filled from such an intent as they are now.

Starting needs a reset, and it has to come before the receiver is registered. The broadcast is sticky, so a reading can arrive as soon as registration happens, and clearing afterwards could throw that reading away. The same sticky reading may well be seen twice, once through the replay in start and once through normal delivery. That does no harm here, because the second copy has a level difference of zero and the same plug state. Since start may run on another thread than the one that delivers broadcasts, the reset and the update both synchronize on the receiver. The finished JSON is assigned as one string, so a reader never gets half of a summary.

Building the JSON can throw a checked JSONException, which I let pass up to the catch already around the parsing in onReceive. The update runs last there, after sBattery_info has its value, so trouble with the session cannot cost any existing string its refresh. The class description also has to mention the new string, as it lists what the statics contain.

A test should feed the four readings above and check every field of the summary, with the drop string still giving its old sequence beside it. It should also cover a first reading that is already plugged, an intent without a level leaving the summary untouched, and a second start emptying the string until a usable reading comes in. Duration is best checked as zero after a single reading and never shrinking later, since exact values depend on the clock.

@@ -1,6 +1,8 @@
 /*
  * Listens for battery-change broadcasts and keeps the latest readings in public static strings for
  * other code to read: the level drop, the temperature, a status/level pair and a JSON summary.
+ * A second JSON string sums up the session since start: levels drained and charged, charger
+ * connections and the temperature range. It is held in memory only.
  * start registers the receiver and passes the intent that registration returns straight into
  * onReceive, so the statics are filled at once instead of at the next broadcast. The previous
  * level is kept in the collector manager's shared preferences, so the drop is measured across
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatteryCollector extends BroadcastReceiver {
@@ -26,7 +30,22 @@
     public static String sT="0.0";
     public static String sBattery = "[0,0]";
     public static String sBattery_info = "";
+    /**
+     * Summary of the session since start; empty until the first reading with a level and a
+     * temperature.
+     */
+    public static String sBattery_session = "";
     private CollectorManager mCollectorManager;
+    // Running figures of the session; a first level of -1 means no reading was taken yet
+    private int mSessionFirstLevel = -1;
+    private int mSessionLastLevel;
+    private int mSessionDrained;
+    private int mSessionCharged;
+    private int mSessionPlugIns;
+    private boolean mSessionPlugged;
+    private float mSessionMinTemperature;
+    private float mSessionMaxTemperature;
+    private long mSessionBegin;
     public BatteryCollector(@NonNull CollectorManager collectorManager) {
         mCollectorManager = collectorManager;
     }
@@ -42,6 +61,51 @@
             return "1";
         }
         return "" + (oldBattery - newBattery);
+    }
+
+    private synchronized void resetSession() {
+        mSessionFirstLevel = -1;
+        mSessionDrained = 0;
+        mSessionCharged = 0;
+        mSessionPlugIns = 0;
+        sBattery_session = "";
+    }
+
+    // Adds one reading to the session and publishes the new summary
+    private synchronized void updateSession(int level, boolean plugged, float temperature) throws JSONException {
+        // elapsedRealtime goes on during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mSessionFirstLevel == -1) {
+            mSessionBegin = now;
+            mSessionFirstLevel = level;
+            mSessionLastLevel = level;
+            mSessionPlugged = plugged;
+            mSessionMinTemperature = temperature;
+            mSessionMaxTemperature = temperature;
+        }
+        int drop = mSessionLastLevel - level;
+        if (drop > 0) {
+            mSessionDrained += drop;
+        } else {
+            mSessionCharged -= drop;
+        }
+        if (plugged && !mSessionPlugged) {
+            mSessionPlugIns++;
+        }
+        mSessionLastLevel = level;
+        mSessionPlugged = plugged;
+        mSessionMinTemperature = Math.min(mSessionMinTemperature, temperature);
+        mSessionMaxTemperature = Math.max(mSessionMaxTemperature, temperature);
+
+        sBattery_session = new JSONObject()
+                .put("duration",now - mSessionBegin)
+                .put("first_level",mSessionFirstLevel)
+                .put("last_level",mSessionLastLevel)
+                .put("drained",mSessionDrained)
+                .put("charged",mSessionCharged)
+                .put("plug_ins",mSessionPlugIns)
+                .put("min_temperature",mSessionMinTemperature)
+                .put("max_temperature",mSessionMaxTemperature).toString();
     }
 
     @Override
@@ -82,12 +146,20 @@
                     .put("telephony",techology)
                     .put("temperature",f)
                     .put("voltage",voltage).toString();
+
+            // A missing extra was read as 0, which would distort the session totals for good.
+            if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)
+                    && intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                updateSession(level, plugged != 0, f);
+            }
         } catch (Throwable ignore) {
         }
     }
 
     void start() {
         try {
+            // Reset before registering, so that no reading of the new session is lost.
+            resetSession();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
             // BATTERY_CHANGED is sticky, so registerReceiver returns its last broadcast. If there
